The business type picker can only change its selection through a tap, and each tap redraws every card in the list. The host screen has no proper way to highlight a type by name, ask which type is highlighted, or give the adapter a new list. Replacing the list today leaves the highlight on an index, so it can land on the wrong type. We want three things. The host should be able to set and read the selection by type name. A new list should keep the highlight on the same type, or clear it if that type is gone. A tap should redraw only the cards whose colour changes.

Today the adapter remembers the selection only as an index, `selectedPosition`. The constructor sets it, and the click handler in `TypeViewHolder` changes it. After storing the new index, that handler calls `notifyDataSetChanged()`, so every visible card is bound again. Each bind reloads the icon with `setImageResource`, resets the title and repaints the background. The only thing that actually differs between the old state and the new one is the background of two cards: the one losing the green and the one gaining it.

The host activity receives the tapped type's name through `onTypeClickedListener`. It has no matching way to push a selection back into the adapter. It could write the public `selectedPosition` field and trigger a redraw itself, but then it would have to know indices. The listener speaks in names, so the activity probably thinks in names. The same gap appears when the list changes. If the host assigns a new `businessTypes` list, `selectedPosition` keeps pointing at the old index. When the order differs, a different type turns green and nothing reports the mismatch.

I want the adapter to own the translation between names and indices. I plan three public methods. `getSelectedType()` returns the highlighted `BusinessType`, or null when the index matches no position. This keeps the existing rule that a value like -1 leaves every card white. `setSelectedType(String)` highlights the type with that name and returns whether one was found. `setBusinessTypes(ArrayList<BusinessType>)` swaps the list and moves the highlight to wherever the previously selected name now sits.

`setSelectedType` deliberately does not call the listener. The listener reports user taps. If a programmatic selection also fired it, the activity would probably react to its own call, and it could loop if it sets the selection from inside `onTypeClickedListener`. For a name that is null or unknown, I clear the highlight rather than leave the old card green. The caller asked for a type the list does not have, so a stale green card would be misleading. The boolean return lets the caller notice this case.

For the partial redraw I add one private `moveSelection(int)` that both the tap and `setSelectedType` use. It stores the new index first, as the present handler does, so any rebind already sees the new value. It then returns early if the index did not change. Otherwise it calls `notifyItemChanged` for the old index and the new index, but only for an index that lies inside `0..size-1`. That bounds check matters: the constructor may be given -1 or any other value, and notifying an out-of-range position would throw. Using `RecyclerView.NO_POSITION` (-1) as the "nothing selected" value fits the documented meaning of the field.

Those notifications carry a payload, a private static marker object. I override the three-argument `onBindViewHolder`. When the payload list contains the marker, the override repaints only the card colour and returns. In every other case it defers to `super`, which falls through to the existing two-argument bind. A plain `notifyItemChanged` without a payload would work too. But a full rebind would reload the icon for a change that only affects colour, and it can make the card flash through the default change animation. With the payload, the existing view holder is kept and only its background is set.

The colour logic moves into a private `bindSelection` that both bind paths call. Its comment still holds: every bind sets the colour one way or the other, because recycled cards would otherwise carry a previous row's highlight. The two-argument `onBindViewHolder` still sets the icon and title and then calls it, so a full bind looks exactly as it does today.

`setBusinessTypes` still uses `notifyDataSetChanged()`. With a new list, item identity, count and order can all differ. Without stable ids, a full refresh is the honest call here. Before replacing the field, it reads the selected type's name through `getSelectedType()`, because that reads the old list. Afterwards it looks the name up in the new list with a private `indexOfType`. That helper returns early for a null name and compares with `name.equals(...)`, so a null name and null type names in the new list are both handled.

An example of a tap: take four types with the highlight at index 1, and the user taps index 3. At present the index becomes 3 and all four visible cards are fully rebound. Under the new code, `moveSelection(3)` stores 3 and notifies positions 1 and 3 with the marker. Only those two cards change colour, card 1 to `whiteClr` and card 3 to `lightGreenClr4`. The listener then receives the name at index 3, exactly as before.

An example of replacing the list: take a list A, B, C with B highlighted at index 1, and the host passes B, C, A. Today, assigning the list leaves index 1 green, which is now C. With `setBusinessTypes`, B is found at index 0, so `selectedPosition` becomes 0 and B stays green. If the new list were A, C, the lookup finds nothing, the index becomes -1 and every card is white.

The click handler keeps its guard against `NO_POSITION`, but now reads `getAdapterPosition()` once into a local. Tapping the card that is already selected still calls the listener with its name. Only the redraw is skipped, since no colour changes. The listener is still called after the selection is stored, and with the name at the new index. The interface, the constructor and the public fields keep their names, so the activity that implements `InnerAdapterListener` compiles unchanged. The header comment and the comment on `selectedPosition` both describe a whole-list redraw and only constructor and tap updates, so both need rewording. Because the new bind override takes a `List`, the import of `java.util.List` is needed.

A test should check several things. A tap notifies only the old and new positions. A tap on the selected card calls the listener but notifies nothing. An unknown or null name passed to `setSelectedType` returns false and leaves no card green. `setBusinessTypes` follows the name through a reorder and clears the highlight when the name disappears. A starting index of -1 or one past the end never causes a notification for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Shows business types as icon-and-name cards, with one card highlighted as selected. A tap moves
- * the selection to that card and redraws the list so only that card is green. It then passes the
- * type's name to the listener.
+ * the selection to that card and repaints only the card that lost the highlight and the one that
+ * gained it. It then passes the type's name to the listener. The host can also move the selection
+ * by name or swap in a new list, and the highlight follows the selected type where it still exists.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -20,6 +21,7 @@
 import com.alrirex.epakistanpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InnerBusinessTypeAdapter extends RecyclerView.Adapter<InnerBusinessTypeAdapter.TypeViewHolder> {
 
@@ -32,12 +34,16 @@
 
     public Context context;
     /**
-     * Index of the highlighted card, first taken from the constructor. A value that matches no
-     * position, such as -1, leaves every card white.
+     * Index of the highlighted card, first taken from the constructor and then moved by taps,
+     * setSelectedType and setBusinessTypes. A value that matches no position, such as -1, leaves
+     * every card white.
      */
     public int selectedPosition;
     public InnerAdapterListener listener;
     public ArrayList<BusinessType> businessTypes;
+
+    // Marks a rebind that only needs the card colour repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InnerBusinessTypeAdapter(Context context, ArrayList<BusinessType> businessTypes, int selectedPosition, InnerAdapterListener innerAdapterListener) {
         this.context = context;
@@ -61,6 +67,21 @@
         holder.ivIcon.setImageResource( businessType.getImageRes() );
         holder.tvTitle.setText( businessType.getName() );
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the card colour and leaves icon and title as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TypeViewHolder holder, int position) {
         // Every bind sets the colour either way, because a recycled card would otherwise keep a
         // previous row's highlight.
         if ( selectedPosition == position ){
@@ -68,13 +89,71 @@
         }else {
             holder.typeItem.setCardBackgroundColor(context.getResources().getColor(R.color.whiteClr));
         }
-
     }
 
 
     @Override
     public int getItemCount() {
         return businessTypes.size();
+    }
+
+    /**
+     * Returns the highlighted type, or null when no card is highlighted.
+     */
+    public BusinessType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= businessTypes.size()) {
+            return null;
+        }
+        return businessTypes.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the type with the given name without telling the listener. A name that matches
+     * no type clears the highlight. Returns whether a matching type was found.
+     */
+    public boolean setSelectedType(String name) {
+        int position = indexOfType(name);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown types. The highlight stays on the type with the same name if the new
+     * list still has it, and is cleared otherwise.
+     */
+    public void setBusinessTypes(ArrayList<BusinessType> newTypes) {
+        BusinessType selected = getSelectedType();
+        businessTypes = newTypes;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : indexOfType(selected.getName());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfType(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < businessTypes.size(); i++) {
+            if (name.equals(businessTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Stores the new index before notifying, so the rebinds already see it, and repaints only
+    // the old and new cards that exist in the list.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < businessTypes.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < businessTypes.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +174,13 @@
                 public void onClick(View v) {
                     // A click during a pending update has no position; it is ignored so -1 is
                     // never stored or used as an index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Stored before notifying, so the rebind below already sees the new selection
-                    // and clears the old highlight.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Only the card losing the highlight and the one gaining it are repainted;
+                    // tapping the selected card repaints nothing.
+                    moveSelection(position);
                     // The listener is told after the redraw is requested, with the name looked up
                     // at the newly selected index.
                     listener.onTypeClickedListener( businessTypes.get(selectedPosition).getName() );
